The main form gives no way to find out what a run will do with files that no sensor recognises. The user has to press Start and look afterwards, and in move mode a file of the same name in the unmatched files folder is gone by then. Add a "Preview" button next to Start and View Log. It should list the unmatched files in the source folder, using the folders currently entered in the form, and mark those that would replace an existing file or be skipped. It must touch no files and be unavailable during a run.

The controls on the form today are Start and View Log, in columns 1 and 2 of the activity panel. Which files count as unmatched is only worked out inside `processFiles`, between the "Reading source folder" job starting and ending, and the result goes straight into the transfer. Nothing offers that list to the user beforehand, so the only way to learn it is to let the run happen.

That matters because of how the transfer treats names that are already taken. In copy mode an existing destination means the file is skipped. In move mode the existing destination is deleted before the rename. So a sensor with a slightly wrong pattern can send files to the unmatched folder and, when moving, take older files of the same name away. A user who is setting up patterns should be able to see this before pressing Start.

Take a source folder `C:\source_folder` with unmatched files `a.txt` and `b.txt`, an unmatched folder `D:\other` that already holds a `b.txt`, and copying switched off. At present the user presses Start, and the old `D:\other\b.txt` is deleted to make room for the new one. With the preview, the dialog first says there are 2 unmatched files, then that 2 are to be moved to `D:\other`, 1 replacing an existing file, and the line for `b.txt` ends in "(replaces existing file)". Nothing on disk changes.

With the same folders and copying switched on, the summary says 1 is to be copied and 1 to be skipped, and `b.txt` carries "(skipped, already exists)". That is also what a second copy run over an unchanged source looks like: every file copied the first time now shows as skipped. The count to be copied is therefore the total minus the existing ones, while in move mode every file is moved and the existing ones are a subset.

The preview is only worth having if it agrees with the run, so I do not want a second version of the matching rule. The filter that rejects directories and asks each sensor through `acceptFile` moves as it is into `listUnmatchedFiles`, and `processFiles` calls that at the same point, still between `startJob` and `endJob`. For the same reason the destination path is built in one place, `unmatchedDestination`, used by both the transfer loop and the preview.

The sensors need some care. `processFiles` calls `initFileProcessing` on every sensor before it starts reading, and `acceptFile` probably collects or counts files on the sensor as it goes. The preview therefore initialises the sensors before listing, just as the run does. Whatever it leaves behind is harmless to a later run, because that run initialises every sensor again before it reads the source folder. I keep the initialisation loop outside the shared method so that its order relative to `startJob` in a real run does not move.

This is also why the preview must not overlap with a run: resetting the sensors while the processor is working through them could lose files from the pass. I disable the Preview button at the point where Start turns into Abort, before the `FileProcessor` is created, and enable it again where the button goes back to "Start". If a folder or data check fails, that point is never reached, so Preview simply stays usable. I set the state explicitly and do not count on `enableInput`, since the Start button has to remain clickable as Abort after the form is locked, which suggests action buttons are not covered by it.

I considered doing the listing on a background thread, since a very large source folder will hold up the form for a moment. Doing it directly in the click handler has a real advantage, though: while the list is being gathered, no click on Start can be handled, so the two cannot interleave. A worker would need its own locking and a way to stop it, which is too much for a small look-ahead. I accept the short pause.

The program also builds a timer from `getAutostartDelay()`, which probably triggers Start by itself. A modal dialog still lets timer events through, so a run may begin while the preview is on screen. That is safe, because the list is complete before the dialog opens and the handler does nothing after it closes. In particular it does not switch the Preview button back on, which would undo the lock of the running pass. The text then describes the moment of the click, which is all a preview can promise.

The preview has to use what is in the form, not what was last loaded, so it calls `updateData(true)` first, as the Start handler does right after locking the input. Otherwise someone who has just picked another source folder would get a list for the old one, which would be worse than no list.

There are three cases without an ordinary list. `listFiles` returns null when the source path is not a readable directory; the run only logs that, but the preview answers a direct click, so it shows a warning naming the folder. With no unmatched files it says so in an informational message. With no unmatched folder entered, it still lists the names, since seeing what the sensors miss is useful on its own, but the summary states that no folder has been specified and no line gets a mark.

For display I use a read-only text area in a scroll pane inside an ordinary message dialog. The existing `messageBox` puts its text directly in the dialog, and with several hundred names that would grow taller than the screen. The caret goes to the start so the summary is what the user sees first. The log window would be the other candidate, but it records what a run has done, and mixing in things that have not happened would make it misleading.

The button goes in column 3 of the first row, after View Log. I leave the row with the progress bar alone, because how many columns that bar takes is decided elsewhere. `addToPanel` still returns the Start button, which matters because the program keeps that return value as its start button. The comment on the layout has to name the third button, and the comment on move mode should point to the preview, so that whoever changes the overwrite rule later knows to change both.

A test should pin the agreement between the two paths: a source folder with one matched file, one subfolder and two unmatched files, one of which exists at the destination. The preview should name exactly the two unmatched files, mark one, and leave both folders untouched; `processFiles` run afterwards should transfer as before, which proves the sensors were not left in a bad state. I would check the marks in both copy and move mode, the empty unmatched folder, the unreadable source, and that Preview is disabled during a run and enabled after it.

@@ -25,7 +25,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 public class GeneralConfig  {
@@ -163,10 +165,11 @@
 		// right column
 		ypos = 0;
 		controlPanel = formUtils.createGridPanel("Activity"); // create a panel containing the controls
-		// Start and View Log sit in columns 1 and 2 of row 0, beside the activity text in column
-		// 0. The ypos++ on the text box puts the progress bar alone on row 1.
+		// Start, View Log and Preview sit in columns 1 to 3 of row 0, beside the activity text in
+		// column 0. The ypos++ on the text box puts the progress bar alone on row 1.
 		actionButton = formUtils.addActionButton(controlPanel, "Start", 1, ypos);
 		showLogWindowButton = formUtils.addActionButton(controlPanel, "View Log", 2, ypos);
+		final JButton previewButton = formUtils.addActionButton(controlPanel, "Preview", 3, ypos);
 		activityText = formUtils.addTextBox(controlPanel, "", "", new Value(""), false, 0, ypos++);
 		activityText.setMinimumSize(new Dimension(200, 20));
 		activityText.setPreferredSize(new Dimension(200, 20));
@@ -224,6 +227,8 @@
 							} else {
 								// From now on a click on this button takes the abort branch below.
 								actionButton.setText("Abort");
+								// A preview initialises the sensors, which would disturb the run.
+								previewButton.setEnabled(false);
 								logWindow.log("Started", false);
 								processor = new FileProcessor(generalConfig, logWindow);
 								processor.addActionListener(this);
@@ -248,11 +253,17 @@
 					processor = null;
 					logWindow.log("Stopped", false);
 					actionButton.setText("Start");
+					previewButton.setEnabled(true);
 	    			actionButton.setEnabled(true);
 	    			formUtils.enableInput(true);
 		    	}
 		    }
 		});	
+		previewButton.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent e) {
+		    	previewUnmatchedFiles(parent);
+		    }
+		});
 		showLogWindowButton.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 		    	logWindow.ensureLogWindowShowing();
@@ -288,29 +299,9 @@
 			sensor.initFileProcessing();
 		}
 		monitor.startJob("Reading source folder");
-		File source = new File(sourceFolder.getStringVal());
-		// A file counts as unmatched when it is not a directory and no sensor accepts it;
-		// directories are never listed.
-		FilenameFilter filter = new FilenameFilter() { // define filter on getting the contents of the folder
-		    public boolean accept(File dir, String name) {
-		    	boolean accept = false;
-		    	File file = new File (dir, name); 
-		    	
-		    	if (!file.isDirectory()) {
-		    		accept = true;
-			    	for (Sensor sensor : sensors) {
-			    		if (sensor.acceptFile(file)) {
-			    			accept = false;
-			    			break;
-			    		}
-			    	}
-			    }
-		    	return accept;
-		    }
-		};
-		// listFiles returns null when the source path is not a readable directory, and that case
-		// is logged below instead.
-		File[] unprocessedFiles = source.listFiles(filter);
+		// The list is null when the source path is not a readable directory, and that case is
+		// logged below instead.
+		File[] unprocessedFiles = listUnmatchedFiles();
 		monitor.endJob();
 		
 		boolean copy = copyFiles.getBoolVal();
@@ -324,7 +315,7 @@
 			// transferred.
 			if ((otherFolder.getStringVal() != null) && (otherFolder.getStringVal().length() > 0)) { // a destination folder has been specified for the files unmatched to the rules
 				for (File file : unprocessedFiles) {
-					File destinationFile = new File(new File(otherFolder.getStringVal()), file.getName());
+					File destinationFile = unmatchedDestination(file);
 					if (copy) {
 						// Copy mode never overwrites: an existing destination means the file is
 						// skipped, and a failed copy deletes the partial destination.
@@ -337,7 +328,8 @@
 						}
 					} else {
 						// Move mode deletes any existing destination before renameTo; a failed
-						// rename is only logged.
+						// rename is only logged. describeUnmatchedFiles announces both this and
+						// the skipping above, so keep it in step with these rules.
 						if (destinationFile.exists()) {
 							destinationFile.delete(); // or should this be a fatal error?
 						}
@@ -474,6 +466,95 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the files in the source folder that no sensor accepts, or null when the source path
+	 * is not a readable directory. The sensors must have been initialised for file processing.
+	 */
+	private File[] listUnmatchedFiles() {
+		File source = new File(sourceFolder.getStringVal());
+		// A file counts as unmatched when it is not a directory and no sensor accepts it;
+		// directories are never listed.
+		FilenameFilter filter = new FilenameFilter() { // define filter on getting the contents of the folder
+		    public boolean accept(File dir, String name) {
+		    	boolean accept = false;
+		    	File file = new File (dir, name);
+		    	
+		    	if (!file.isDirectory()) {
+		    		accept = true;
+			    	for (Sensor sensor : sensors) {
+			    		if (sensor.acceptFile(file)) {
+			    			accept = false;
+			    			break;
+			    		}
+			    	}
+			    }
+		    	return accept;
+		    }
+		};
+		return source.listFiles(filter);
+	}
+	
+	// the place an unmatched file is transferred to, only meaningful when an unmatched folder is specified
+	private File unmatchedDestination(File file) {
+		return new File(new File(otherFolder.getStringVal()), file.getName());
+	}
+	
+	/**
+	 * Shows what a run would do with the unmatched files, without touching any file. Must not be
+	 * called during a run, because it initialises the sensors just as processFiles does.
+	 */
+	private void previewUnmatchedFiles(Frame parent) {
+		// Use what is in the form now, as the Start handler does.
+		formUtils.updateData(true);
+		for (Sensor sensor : sensors) {
+			sensor.initFileProcessing();
+		}
+		File[] unmatchedFiles = listUnmatchedFiles();
+		if (unmatchedFiles == null) {
+			messageBox(parent, "Preview", "The source folder '" + sourceFolder.getStringVal() + "' cannot be read.");
+			return;
+		}
+		if (unmatchedFiles.length == 0) {
+			JOptionPane.showMessageDialog(parent, "The source folder contains no unmatched files.", "Preview", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		// The list can be long, so it scrolls, starting at the summary on top.
+		JTextArea textArea = new JTextArea(describeUnmatchedFiles(unmatchedFiles), 20, 60);
+		textArea.setEditable(false);
+		textArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(parent, new JScrollPane(textArea), "Preview", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Returns a summary followed by one line per file. Files that already exist in the unmatched
+	 * folder are marked as skipped in copy mode and as replacing the existing file in move mode.
+	 */
+	private String describeUnmatchedFiles(File[] files) {
+		boolean copy = copyFiles.getBoolVal();
+		String folder = otherFolder.getStringVal();
+		boolean hasFolder = (folder != null) && (folder.length() > 0);
+		int nrExisting = 0;
+		StringBuilder lines = new StringBuilder();
+		for (File file : files) {
+			lines.append(file.getName());
+			if (hasFolder && unmatchedDestination(file).exists()) {
+				nrExisting++;
+				lines.append(copy ? "  (skipped, already exists)" : "  (replaces existing file)");
+			}
+			lines.append("\n");
+		}
+		
+		String summary = files.length + " unmatched file(s) in " + sourceFolder.getStringVal() + "\n";
+		if (!hasFolder) {
+			summary += "No folder for unmatched files has been specified";
+		} else if (copy) {
+			summary += (files.length - nrExisting) + " to be copied to " + folder + ", " + nrExisting + " to be skipped";
+		} else {
+			summary += files.length + " to be moved to " + folder + ", " + nrExisting + " replacing an existing file";
+		}
+		return summary + "\n\n" + lines;
+	}
+	
 	private void messageBox(Frame parent, String title, String msg) {
 		JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.WARNING_MESSAGE);
 	}
